The checklist tests say little about what deleting a task must leave alone. After a running or coming task is deleted, they only check that this one task is gone, so a delete that also took its neighbours, on the screen or on the server, would still pass. Nothing covers a teacher who taps the delete icon and then closes the dialog without confirming. Deleting is not something a teacher should trigger by accident, so the tests should require that only the confirmed task goes, and that an unconfirmed delete keeps it, even after a reload.

The two places that delete a task share the same shape: tap delete_iv on a row, press done_button in the latest dialog, wait for the task to leave the list, then check that the server no longer finds it. Every one of those checks is about the absence of a single id. None of them looks at what is left, and a delete is as much about what it leaves as about what it takes.

Take the running task 7004. Before the delete the main list reads [7002, 7004, 7006, 7007, 7008]. Suppose a faulty delete emptied that list and wiped all five from the server. The wait on the list not containing 7004 is satisfied by an empty list, and the lookup of 7004 gives null, so the test passes. Once I compare the remaining list as a whole, the same fault gives [] where [7002, 7006, 7007, 7008] is wanted, and the test fails with both values in its message.

The coming task has the same gap from the other side. Its list holds only 7009, so waiting for it to be empty is exact for that list, but nothing afterwards says that the running and ended tasks survived. I therefore check after that delete that the main list still holds its five ids and the header list still holds 7001 and 7003. The running case gets the mirror image, with the header and footer lists read again once 7004 has gone.

For the server side I could look up each surviving id by hand, but that would tie the tests to a written list of everything the stub holds and would miss any task I forgot to name. Reading all the ids before the delete, taking the deleted one out of that copy and comparing it with the ids afterwards needs no such list. It covers tasks that appear in none of the three lists as well, and it also notices a task that turns up unexpectedly. The read takes the same lock that the reload test uses when it changes the tasks, because the stub probably answers requests on another thread.

The second gap is the confirmation itself. Both present cases go straight from the icon to done_button, so they cannot tell whether the icon or the button does the deleting. If the icon removed 7004 at once and the dialog were only decoration, the running case would most likely still end with 7004 gone and pass. A case that stops at the dialog is the only way to separate the two, so I split the gesture into a step that opens the dialog and hands it back, and a step that also confirms it. Both existing deletes then go through the second, and the new case uses only the first.

To leave the dialog I dismiss it through the platform call and do not press a cancel button. I do not want to rest on an id for such a button without checking the layout, and dismissing is close to what a teacher does with the back key. Checking first that the dialog is showing matters too: without it, a delete icon that did nothing at all would satisfy a case about nothing being deleted.

Looking at the screen right after the dismissal is a weak check by itself, since a wrongly sent request might still be on its way. So the new case goes on to reload the screen and only then reads the server. A reload that should change nothing gives no sign of having finished, which is why the case removes 7002 on the server first and waits for it to vanish from the list. When it has gone, the reload has been applied, and the main list must read [7004, 7006, 7007, 7008]. The server must hold what it held before, less 7002.

I keep the existing lookups that expect null for 7004 and 7009 even though the wider comparison implies them. They state the main point of each test directly, and a failure there reads more plainly than a difference between two lists. The waits stay as they are as well, so the new comparisons only run once the deleted task has left the list.

One assumption deserves a check when this first runs. The surviving lists are read immediately after the wait, so if the screen refreshes its three lists at different moments following a delete, those reads could land in between. The reload case already reads the header list straight after its own wait, so I expect this to hold; if it does not, the comparison belongs inside the wait and should not be dropped.

Finally, the comment on the first test says that deleting a running task removes it here and on the server. With the wider checks the test promises more than that, so the comment should say that the task goes alone. Only test code is involved, and the screen itself behaves exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,7 +40,26 @@
         return l.toString();
     }
 
-    /** Running tasks in the list, ended ones above, coming ones below; deleting a running one removes it here and on the server. */
+    /** The ids of all tasks the server holds, in its own order. */
+    private static List<String> serverIds() throws Exception {
+        List<String> l = new ArrayList<>();
+        synchronized (StubServer.state().lock()) {
+            StubServer.state().list("tasks").forEach(t -> l.add(String.valueOf(t.get("id"))));
+        }
+        return l;
+    }
+
+    /** Taps the delete icon of a row and returns the dialog that asks for confirmation. */
+    private static Dialog askDelete(RecyclerView rv, int position) throws Exception {
+        Rows.row(rv, position).findViewById(R.id.delete_iv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void delete(RecyclerView rv, int position) throws Exception {
+        askDelete(rv, position).findViewById(R.id.done_button).performClick();
+    }
+
+    /** Running tasks in the list, ended ones above, coming ones below; deleting a running one removes it alone, here and on the server. */
     @Test
     public void listsAndDeletesTasks() throws Exception {
         CheckListNewActivity a = Rows.checkList();
@@ -47,10 +67,15 @@
         assertEquals("[7002, 7004, 7006, 7007, 7008]", sorted(main));
         assertEquals("[7001, 7003]", sorted(a.mHeaderRecyclerView));
         assertEquals("[7009]", sorted(a.mFooterRecyclerView));
-        Rows.row(main, ids(main).indexOf("7004") + 1).findViewById(R.id.delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
+        List<String> server = serverIds();
+        delete(main, ids(main).indexOf("7004") + 1);
         TestSupport.waitFor(() -> !ids(main).contains("7004"));
         assertNull(StubServer.state().find("tasks", "id", "7004"));
+        server.remove("7004");
+        assertEquals(server, serverIds());
+        assertEquals("[7002, 7006, 7007, 7008]", sorted(main));
+        assertEquals("[7001, 7003]", sorted(a.mHeaderRecyclerView));
+        assertEquals("[7009]", sorted(a.mFooterRecyclerView));
     }
 
     /** A reload after every running task was removed elsewhere shows none of them any more. */
@@ -65,6 +90,27 @@
         a.onActivityResult(1, android.app.Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> ids(main).isEmpty());
         assertEquals("[7001, 7003]", sorted(a.mHeaderRecyclerView));
+    }
+
+    /** A delete that is not confirmed keeps the task, here and on the server, also after a reload. */
+    @Test
+    public void unconfirmedDeleteKeepsTask() throws Exception {
+        CheckListNewActivity a = Rows.checkList();
+        RecyclerView main = a.mRecyclerView.getRecyclerView();
+        List<String> server = serverIds();
+        Dialog dialog = askDelete(main, ids(main).indexOf("7004") + 1);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("[7002, 7004, 7006, 7007, 7008]", sorted(main));
+        // 7002 goes elsewhere, so that its leaving the list shows the reload is done
+        synchronized (StubServer.state().lock()) {
+            StubServer.state().list("tasks").removeIf(t -> "7002".equals(String.valueOf(t.get("id"))));
+        }
+        a.onActivityResult(1, android.app.Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> !ids(main).contains("7002"));
+        assertEquals("[7004, 7006, 7007, 7008]", sorted(main));
+        server.remove("7002");
+        assertEquals(server, serverIds());
     }
 
     /** Each task type opens its own report; a task that has not begun opens nothing. */
@@ -106,10 +152,14 @@
         assertEquals("第2天/共5天", Rows.text(qimo, R.id.done_num) + Rows.text(qimo, R.id.send_num));
         assertEquals("完成专项练习：字词专项,句子专项", Rows.text(qimo, R.id.task_title_tv));
         assertEquals("完成3份练习，含同步练习和朗读课文", Rows.text(Rows.row(main, ids(main).indexOf("7007") + 1), R.id.task_title_tv));
-        Rows.row(a.mFooterRecyclerView, 0).findViewById(R.id.delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
+        List<String> server = serverIds();
+        delete(a.mFooterRecyclerView, 0);
         TestSupport.waitFor(() -> ids(a.mFooterRecyclerView).isEmpty());
         assertNull(StubServer.state().find("tasks", "id", "7009"));
+        server.remove("7009");
+        assertEquals(server, serverIds());
+        assertEquals("[7002, 7004, 7006, 7007, 7008]", sorted(main));
+        assertEquals("[7001, 7003]", sorted(a.mHeaderRecyclerView));
     }
 
     /** A task whose start comes without a time of day is still listed, its dates line showing the end alone. */
